The product-choice screen spells out the same quantity rule in many places. Binding a row, plus, minus and the quantity watcher each set the row's count and write it into the field by hand. The "Minimum quantity : 1" toast is written out twice. The request body is built with two index loops of string concatenation, and the text is encoded to UTF-8 twice: once for Content-Length and once for writing. This makes the floor of 1 and the length-matches-bytes guarantee easy to break. The rows, the toast, the body and the bytes sent must stay the same.

Each row of the adapter keeps a count in `quantity_selected` on its view holder and shows it in the `txtQuantity` field. The count reaches the product only indirectly. Every change sets the holder field, then calls `setText("" + holder.quantity_selected)`, and the text watcher copies the holder value into `model_item` through `setQty_selected`.

That pair of statements appears five times. Binding does it with the product's stored quantity. Plus does it after `++` and minus after `--`. The watcher does it twice when it forces the value back to 1: once for a zero or negative number and once for an empty field. The minimum toast, with its literal text, is written out in minus and again in the watcher. Nothing is wrong with any single copy. The trouble is that the rule "the holder count and the text change together" exists only as a convention repeated in each place. A later edit to one path could easily update one half and forget the other.

I want one place that owns "show this count in this row". A small method on `VoucherViewHolder` fits best, because both halves of the pair are the holder's own fields. It takes the new quantity, stores it in `quantity_selected`, and writes it into `txtQuantity` with the same `"" +` formatting. The toast belongs on the adapter instead, since it needs `getApplicationContext()` from the enclosing activity, exactly as the current calls do. One method there keeps the text and the short duration in a single spot.

I considered folding the two "force to 1" branches of the watcher into one by treating an empty field as zero. That would change behaviour. Today an empty field resets to 1 silently, while a typed zero or negative number also shows the toast. So I keep the two branches and only replace their bodies with the helper calls.

Order inside each path matters because `setText` fires the watcher synchronously. Plus currently increments and then sets the text. Calling the helper with `quantity_selected+1` stores the new value and then sets the text, so the watcher sees the same value. Minus keeps its `>1` check and calls the helper with the count minus one, or shows the toast at 1.

In the zero-or-negative branch the current sequence is: set the count to 1, set the text, then toast. The helper followed by the toast call keeps that sequence. The nested watcher run still sees "1" and passes the check. After it returns, the outer run still ends with `model_item.setQty_selected(holder.quantity_selected)`, where the count is now 1.

At bind time the helper call stands exactly where the two old lines stood. That is before the previous watcher is detached, so any watcher still attached fires just as it does today.

Here is a concrete row under both versions. The product has a stored quantity of 2. Binding shows "2". Plus stores 3 and shows "3", the watcher parses 3, and the product ends at 3. Typing "0" sets the holder to 0 and then forces 1 through the helper. The nested watcher writes 1 to the product, the toast shows, and the outer run writes 1 again. Clearing the field forces 1 without a toast. The old and new code produce the same counts, texts, toasts and product values.

The request side has its own repetition. `doInBackground` builds `post_url` and `customers` with index loops and `+` on strings, then concatenates the two and copies the result into `post_params`. It then encodes `post_params` to UTF-8 once just to take `.length` for Content-Length. Later it calls `getBytes(Charset.forName("UTF-8"))` a second time to write the same text. The comment above the length claims the two match. That holds only because both calls happen to use the same charset, and nothing ties them together.

I encode once into a `byte[]` and use that array both for Content-Length and for `wr.write`. Then the header cannot disagree with the body, whatever the ids contain. I keep `Charset.forName("UTF-8")` as the file already spells it, so no import changes.

For the body I use a single `StringBuilder` with for-each loops over `model_vouchers` and `customer_id_received`. All products come first, each as `&product_id[]=` followed by its id and `&amount[]=` followed by `getQty_selected()`. The customer ids come after them. `StringBuilder.append` yields the same text as string concatenation for numbers and strings, including a null string printing as "null". `getProduct_id()` probably returns one of those.

The wire format stays byte for byte the same. That matters because the server parses these repeated bracket keys. For products 11 with quantity 2 and 12 with quantity 1, sent to customer 7, both versions send "&product_id[]=11&amount[]=2&product_id[]=12&amount[]=1&customer_id[]=7". The Content-Length is 70, the byte count of that ASCII text. With customer ids 7 and 9 the tail is "&customer_id[]=7&customer_id[]=9" in list order.

The customer loop in `giveVoucher` reads the task's own `customer_id_received` field, which the constructor sets to the activity's list. The for-each reads that same field, so shadowing does not change which list is walked. `post_params` stays as the string name because the later `System.out` line prints it. The comments move with the code. The per-loop examples stay beside their loops, and the length comment now says the header is taken from the very bytes that are written.

Edge cases stay as they are. An empty product list with a non-empty customer list still sends only the customer keys. The Give button never starts the task with no customer ids, so a completely empty body still cannot happen through the click path. A quantity typed as a large number is still parsed by `Integer.parseInt` in the watcher, which I leave untouched. `getItemViewType` returning the position and the watcher-removal logic are also untouched. So holders are still reused per position, and each bind still detaches the earlier watcher.

The activity is launched from the vendor fragment with a bundle, and a Robolectric test builds it with `setup()`. None of the names those rely on change. No public or package-visible field is renamed, and `giveVoucher`'s constructor and `VoucherAdapter`'s constructor keep their signatures. The two new methods are additions only.

A test should drive a bound row. Plus from 2 should leave the product at 3 and the field at "3". Minus at 1 should leave 1 and show the "Minimum quantity : 1" toast. Typing "0" should give 1 with the toast, and clearing the field should give 1 without it. A second test should capture the POST body for the two-product-and-customer example above. It should also check that the Content-Length header equals the length of the bytes written, including for a customer id with a non-ASCII character, where the byte count exceeds the character count.

@@ -307,8 +307,7 @@
             holder.txtName.setText(model_item.getProduct());
             // The holder starts from the product's stored quantity, so a row that is bound again
             // shows the last value chosen.
-            holder.quantity_selected = model_item.getQty_selected();
-            holder.txtQuantity.setText("" + holder.quantity_selected);
+            holder.setQuantity(model_item.getQty_selected());
 
             // Plus raises only the holder count and the text, with no upper limit; the text
             // watcher then copies the value into the product. For example, 2 becomes 3,
@@ -316,8 +315,7 @@
             holder.btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.quantity_selected++;
-                    holder.txtQuantity.setText(""+holder.quantity_selected);
+                    holder.setQuantity(holder.quantity_selected+1);
                 }
             });
 
@@ -327,11 +325,10 @@
                     // Minus keeps a floor of 1: at 1 it shows a toast and leaves the value
                     // unchanged.
                     if(holder.quantity_selected>1) {
-                        holder.quantity_selected--;
-                        holder.txtQuantity.setText("" + holder.quantity_selected);
+                        holder.setQuantity(holder.quantity_selected-1);
                     }else
                     {
-                        Toast.makeText(getApplicationContext(),"Minimum quantity : 1",Toast.LENGTH_SHORT).show();
+                        showMinimumQuantity();
                     }
                 }
             });
@@ -354,17 +351,15 @@
                         // this watcher again with "1", which passes the check.
                         if(from<=0)
                         {
-                            holder.quantity_selected=1;
-                            holder.txtQuantity.setText("" + holder.quantity_selected);
-                            Toast.makeText(getApplicationContext(),"Minimum quantity : 1",Toast.LENGTH_SHORT).show();
+                            holder.setQuantity(1);
+                            showMinimumQuantity();
                         }
 
                     }else
                     {
                         // Clearing the field resets the count to 1 and writes "1" back, which
                         // re-enters this method once.
-                        holder.quantity_selected=1;
-                        holder.txtQuantity.setText("" + holder.quantity_selected);
+                        holder.setQuantity(1);
                     }
                     // The product keeps the quantity shown, which giveVoucher sends.
                     model_item.setQty_selected(holder.quantity_selected);
@@ -395,6 +390,13 @@
             return model_vouchers.size();
         }
 
+        /**
+         * Shows the toast for a quantity that would fall below the minimum of 1.
+         */
+        void showMinimumQuantity() {
+            Toast.makeText(getApplicationContext(),"Minimum quantity : 1",Toast.LENGTH_SHORT).show();
+        }
+
 
         public class VoucherViewHolder extends RecyclerView.ViewHolder
 
@@ -425,6 +427,15 @@
                 btnPlus=itemView.findViewById(R.id.btnPlus);
                 txtMaximum=itemView.findViewById(R.id.txtMaximum);
 
+            }
+
+            /**
+             * Sets the count and shows it in txtQuantity. The setText fires any watcher attached
+             * to txtQuantity, which copies the value into its product.
+             */
+            void setQuantity(int quantity) {
+                quantity_selected=quantity;
+                txtQuantity.setText("" + quantity_selected);
             }
         }
     }
@@ -475,31 +486,29 @@
 
         @Override
         protected String doInBackground(String... args) {
-            String post_url="";
-            for(int i=0;i< model_vouchers.size();i++)
+            StringBuilder post_body=new StringBuilder();
+            for(Model_Product product : model_vouchers)
             {
                 // Each chosen product and its quantity at the same place, e.g.
                 // "&product_id[]=11&amount[]=2".
-                post_url=post_url+"&product_id[]="+model_vouchers.get(i).getProduct_id()+"&amount[]="+model_vouchers.get(i).getQty_selected();
-            }
-
-            String customers="";
-            for(int a=0;a<customer_id_received.size();a++)
+                post_body.append("&product_id[]=").append(product.getProduct_id())
+                        .append("&amount[]=").append(product.getQty_selected());
+            }
+
+            for(String customer_id : customer_id_received)
             {
                 // Customer ids follow the products as repeated customer_id[] keys. For example,
                 // ids 7 and 9 give "&customer_id[]=7&customer_id[]=9".
-                customers=customers+"&customer_id[]="+customer_id_received.get(a);
+                post_body.append("&customer_id[]=").append(customer_id);
             }
 
             // Full body example: products 11 (qty 2) and 12 (qty 1) for customer 7 give
             // "&product_id[]=11&amount[]=2&product_id[]=12&amount[]=1&customer_id[]=7". Every
             // product in the list is sent, and the body starts with "&".
-            post_url=post_url+customers;
-
-            String post_params=post_url;
-            // Content-Length is the UTF-8 byte count, which matches the bytes written below even
-            // when an id holds non-ASCII characters.
-            int data_length=post_params.getBytes(Charset.forName("UTF-8")).length;
+            String post_params=post_body.toString();
+            // The body is encoded once; Content-Length is the length of these same bytes, so it
+            // matches what is written below even when an id holds non-ASCII characters.
+            byte[] post_bytes=post_params.getBytes(Charset.forName("UTF-8"));
 
             try
             {
@@ -511,11 +520,11 @@
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 con.setRequestProperty("charset", "utf-8");
-                con.setRequestProperty("Content-Length", Integer.toString(data_length ));
+                con.setRequestProperty("Content-Length", Integer.toString(post_bytes.length));
                 con.setDoOutput(true);
 
                 DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-                wr.write(post_params.getBytes(Charset.forName("UTF-8")));
+                wr.write(post_bytes);
                 wr.flush();
                 wr.close();
                 // getResponseCode waits for the reply. For an error status, getInputStream below
